The zone list always shows a row for every zone it is given. When many zones lie close together, a driver who knows the zone code, name or owner, or who needs an electric zone, has to scroll through all of them.

Let the screen that owns the list narrow it by a search text, by electric zones only, or by both. Each word typed must occur in the code, name or owner, regardless of case, and blank text hides nothing. The list redraws when either choice changes. With neither in use, it behaves as it does today, and `zones` always returns everything that was set.

The adapter draws its rows straight from `zones`. `getCount` returns `zones.size` and `getItem` returns `zones[position]`, so the number of rows always equals the number of features handed in. The only way to show fewer rows today is to assign a shorter list or to shorten the assigned one in place and notify, which means the owner of the adapter must keep the full list elsewhere and repeat the filtering itself.

That filtering belongs here, because the adapter already knows the rule for an electric zone. The present code reads the electric property as text and calls `toBoolean()`, with `false` as the fallback for a missing value. A screen that filters on its own would have to copy that rule, and a slightly different copy would list zones under "electric" that carry the blue icon. I therefore move the rule into one private function, `isElectric`, and let both the icon and the filter ask it. The icon result stays the same for every property value.

For the state I add two public properties, `searchText` and `electricOnly`, next to `zones` and in the same style: each setter stores the value and calls `notifyDataSetChanged()`. Their defaults are an empty string and `false`, which means no narrowing. `MultiZonesDetailsSheet` constructs the adapter with only a context, and that keeps working because the constructor does not change. The controls that let a user type or toggle still have to be connected to these properties in the screen.

Overwriting `zones` with the filtered result would be shorter, but it would lose the hidden zones, so clearing the search could not bring them back. I keep `zones` as the complete input and add a private `visibleZones` that `getItem` and `getCount` read. Both must switch together. If only `getCount` did, a single matching zone at index 1 would give one row that showed the zone at index 0.

Android's `Filterable` interface is another possible route, but it works with a single text constraint and a background filtering step. The electric choice would need a separate path beside it, and the result would arrive later than the assignment. Filtering a list of zones in memory is probably cheap enough to do directly, and it keeps the present promise that setting a property redraws the list at once.

I choose the visible zones inside an override of `notifyDataSetChanged()`, before calling the super implementation. All three setters pass through that method, so none of them can forget the step. It also covers code that changes a mutable list in place and then notifies the adapter by hand, because the selection is made anew at that point as well. When there are no search words and `electricOnly` is off, `visibleZones` is the very list held in `zones` and not a copy, so unfiltered rows follow that list exactly as they do now.

The search text is split on spaces and blank pieces are dropped. Every remaining word must occur in at least one of the code, name and owner, but different words may match different properties. Comparing the whole text against each property would be simpler, but typing a name followed by part of a code would then find nothing, although a row displays both. Any of the three properties can be missing on a feature, so I collect them with `listOfNotNull`; a zone with none of them fails any non-blank search without throwing.

Take two zones: the first has code "4512", name "Hamnen" and electric value "TRUE", and the second has code "4513", name "Torget" and no electric value. Today `getCount()` is 2 whatever the user is looking for. With `searchText` set to "hamnen 45", the words are "hamnen" and "45". The first zone matches one in its name and the other in its code, while the second has only "45", so `getCount()` becomes 1 and `getItem(0)` is the first zone. With "45" alone both remain.

Setting `electricOnly` to true with a blank search also leaves only the first zone, since `toBoolean()` ignores case and the missing value counts as false. Combining it with the search "torget" gives no rows, because both conditions must hold. Positions now refer to the narrowed list, so `getItemId`, which is just the position, can give a zone another id after filtering. Ids were already positional and could change whenever the list was replaced, so this is no new kind of instability.

Tests should pin the two-word match across properties, the case-insensitive match, a text of only spaces, a zone with missing properties, and the two choices combined. They should also check that `zones` still returns the full list while a filter is active, that clearing the filter restores every row in the original order, and that a newly assigned list is narrowed by the choices already in place. A registered data set observer can confirm that each setter notifies once.

@@ -1,6 +1,7 @@
 /*
  * Lists map zones as GeoJSON features, each in a row with an icon, zone code, name, owner and
- * occupancy. Replacing zones refreshes the list at once. Taps on a row are turned into EventBus
+ * occupancy. Replacing zones refreshes the list at once, and a search text or an electric-only
+ * choice can narrow which zones get a row. Taps on a row are turned into EventBus
  * events that carry the row's feature: the row itself posts a GeoJsonFeatureEvent, and its select
  * button posts a GeoJsonFeatureSelectedEvent, for subscribers elsewhere to act on.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The setter notifies attached views, so a new zone list is drawn without a separate call.
+     * Always holds every zone given, also those that searchText or electricOnly hide.
      */
     var zones: List<GeoJsonFeature> = listOf()
         set(value) {
@@ -34,22 +36,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Narrows the rows to zones where each word occurs in the code, name or owner, ignoring case.
+     * A blank text hides nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Narrows the rows to zones that get the electric icon.
+     */
+    var electricOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The zones that have a row, chosen anew each time the data set changes
+    private var visibleZones: List<GeoJsonFeature> = listOf()
+
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItem(position: Int): GeoJsonFeature = zones[position]
+    override fun getItem(position: Int): GeoJsonFeature = visibleZones[position]
 
-    override fun getCount(): Int = zones.size
+    override fun getCount(): Int = visibleZones.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val view = convertView ?: inflater.inflate(R.layout.listitem_map_zone, parent, false)
 
         val zone = getItem(position)
-        // The electric property is read as text; only a value equal to "true", ignoring case,
-        // gives the electric icon, and a missing or any other value gives the blue one.
-        val isElectric = zone.getProperty(MapConstants.FeatureProperty.electricKey())?.toBoolean() ?: false
 
-        if (isElectric) {
+        if (isElectric(zone)) {
             view.findViewById<ImageView>(ResourceIds.parkIcon).setImageResource(R.drawable.zone_electric_solid)
         } else {
             view.findViewById<ImageView>(ResourceIds.parkIcon).setImageResource(R.drawable.zone_solid_blue)
@@ -75,6 +96,32 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        visibleZones = if (words.isEmpty() && !electricOnly) {
+            // Not a copy, so unfiltered rows follow the given list itself
+            zones
+        } else {
+            zones.filter { zone -> isVisible(zone, words) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isVisible(zone: GeoJsonFeature, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            zone.getProperty(MapConstants.FeatureProperty.zoneCodeKey()),
+            zone.getProperty(MapConstants.FeatureProperty.zoneNameKey()),
+            zone.getProperty(MapConstants.FeatureProperty.ownerKey())
+        )
+        return (!electricOnly || isElectric(zone)) &&
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The electric property is read as text; only a value equal to "true", ignoring case,
+    // makes a zone electric, and a missing or any other value does not.
+    private fun isElectric(zone: GeoJsonFeature): Boolean =
+        zone.getProperty(MapConstants.FeatureProperty.electricKey())?.toBoolean() ?: false
+
     /**
      * Holds the feature given at bind time, so the event carries the zone this row was bound to
      * when tapped.
